A user who leaves an enterprise has no proper way to have it forgotten. Enterprises can be loaded, added and made current, but never dropped. Please support removing one by its id. If it was the current one, the most recently chosen of the rest should take over, server address included. With none left there should be no current enterprise. Unknown ids should change nothing.

The manager holds two pieces of state that have to agree: the map of known enterprises and the one marked as current. The class comment describes loadEnterprise and setCurrentEnterprise as choosing the current one, and addOneEnterpriseInfo puts an entry in the map. Nothing described there goes the other way. The only route open to a caller is to take the live map from getmEnterpriseMap, which AppConfigManager already fetches, and remove the key itself. That leaves the current enterprise and the address in ServerConfig pointing at something the map no longer knows.

Take enterprise "a" with chooseTime 100 and "b" with chooseTime 200, "b" being current. Removing "b" straight from the map today leaves only "a" in it, while "b" stays current and ServerConfig keeps the address of "b". With removeEnterprise("b"), the map holds "a", "a" becomes current, its ip and port go to ServerConfig, and the caller gets the info of "b" back. Calling removeEnterprise("a") instead only drops "a", and "b" stays current.

I want this inside the manager because the rule for picking a successor belongs here: the latest chooseTime wins, as it does on load. For the switch I call setCurrentEnterprise, which already passes ip and port on, so the address is not set in yet another place. I compare ids and not object references when deciding whether the removed entry is the current one. addOneEnterpriseInfo can replace the map entry for an id with a new object while the current field still holds the older one, and a reference check would then miss the match.

When the last enterprise goes, the current one becomes null. I leave the address in ServerConfig alone in that case, since there is no successor to take one from and I would have to invent an empty value; a comment says so. An id that is null or not in the map returns null and changes nothing, and the same holds before the map has been created. That includes an enterprise that was made current without ever being added: it is not in the map, so it stays current. If two remaining entries share the latest chooseTime, the first one the map iterates over wins, and I promise no order there.

Existing methods keep their signatures and behaviour, so AppConfigManager is unaffected until it calls the new method. It feeds loadEnterprise from its own configs, which are probably saved locally, so whoever wires this up also has to drop the saved entry or the enterprise will probably return on the next load. That still has to be checked there. Tests should pin down removal of the current entry with two others left, removal of a non-current entry, removal of the last one, an unknown id, and a current object that has been replaced in the map under the same id. The class comment also gains a sentence on removal.

@@ -3,7 +3,8 @@
  * them as current. loadEnterprise parses stored JSON strings and picks the one with the latest
  * chooseTime, while setCurrentEnterprise sets one directly. Both pass the current enterprise's ip
  * and port to ServerConfig. The map stays null until loadEnterprise or addOneEnterpriseInfo first
- * runs.
+ * runs. removeEnterprise drops one by id; if that was the current one, the remaining enterprise
+ * with the latest chooseTime takes its place through setCurrentEnterprise.
  */
 package app.im.module;
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * 移除一个企业, 如果是当前企业则切换到剩余企业中时间最新的!
+     * @param enterpriseId
+     * @return the removed enterprise, or null if the id is not known
+     */
+    public EnterpriseInfo removeEnterprise(String enterpriseId) {
+        if (enterpriseMap == null || enterpriseId == null) {
+            return null;
+        }
+        EnterpriseInfo removed = enterpriseMap.remove(enterpriseId);
+        // Compare ids, not references: the map entry may have been replaced since it became current.
+        if (removed == null || currentEnterprise == null
+                || !enterpriseId.equals(currentEnterprise.enterpriseId)) {
+            return removed;
+        }
+
+        EnterpriseInfo latest = null;
+        for (EnterpriseInfo info : enterpriseMap.values()) {
+            if (latest == null || latest.chooseTime < info.chooseTime) {
+                latest = info;
+            }
+        }
+        if (latest != null) {
+            setCurrentEnterprise(latest);
+        } else {
+            // Nothing left to switch to; ServerConfig keeps the last address.
+            currentEnterprise = null;
+        }
+        return removed;
+    }
+
+    /**
      * 当前企业的设置!
      * @param info
      */
